A start of the app in Launcher that goes wrong is not handled cleanly. If anything fails after the backend stand-in is up, or the script file cannot be opened, the server keeps running and nobody can close it. If the currency list never arrives, the start carries on anyway, and the screens run with an empty list that CurrencyManager then keeps for the rest of the JVM. A failed start should leave no server or script file open and should report its own cause. A missing currency list should count as a failed start. Successful starts must behave as they do now.

The start has two entry points, and both have the same weakness. The `start` test calls `open`, then reads the `script` property, then opens the script file, and only after that enters the `try` whose `finally` closes the server. Every test class that drives the app calls `Launcher.open()` directly and destructures the returned pair. In both cases the server exists well before anyone is in a position to close it.

Inside `open`, `StubServer.start(port)` runs first and everything else follows in the same function: the settings, the currency load, the wait and the launcher activity. The server reaches the caller only through the final `return server to Device(...)`. If any step in between throws, the caller receives an exception and no reference to the server. A test cannot clean up in that case, because its destructuring declaration never completes. With port 0 this costs one stray server per failed start. With a fixed port, the next start in the same JVM probably cannot bind it.

The script file adds a second way to lose the server. Take `-Dport=8099 -Dscript=missing.txt`, where the file does not exist. At present `open(8099)` succeeds, then `File("missing.txt").bufferedReader()` throws a `FileNotFoundException`. That line stands before the `try`, so `server.close()` never runs. If I open the file first, the same exception is thrown, but no server has been started at that point and there is nothing to release. The visible difference is that the app is not started and no server address is printed before the failure.

Opening the file first means the reader is now held while `open` runs, so it must be closed if `open` throws. It is also never closed today after a normal run. Kotlin's `use` covers both cases, and it accepts a nullable receiver, so one block serves the script and the standard input variants. I keep the reader null for standard input, because `System.in` belongs to the process and not to this method. Closing it would be a new side effect on whatever else shares the JVM, including a test runner that may talk to its fork over that stream.

The third problem is the currency wait. The loop ends either when `app.currencyDataList` has entries or when 5000 ms have passed, and nothing after it distinguishes the two outcomes. The comment above it even states that the code goes on after the deadline. Yet the comment just before explains that CurrencyManager keeps the first list it sees for the life of the test JVM, and that the screens must therefore start once the list is in. Going on with an empty list breaks exactly that condition, and the effect can reach later starts in the same JVM that have nothing wrong with them.

I therefore want the deadline to be a failure. Suppose the server never delivers the list. Under the present lines the loop runs for about 5000 ms, exits with the list still empty, and `open` returns a pair as though all were well. Any failure then shows up later, in some screen that needs a currency. Under the new lines the `check` inside the loop throws an `IllegalStateException` that names the server's address and the 5000 ms limit, and the activity is never created. If the list arrives after, say, 60 ms, the loop condition turns false on its next evaluation and the start continues as it does now.

The `check` sits inside the loop body, so the list is always tested before the clock. A list that arrives during the last round, just as the deadline passes, is still accepted. The limit goes into `CURRENCY_WAIT_MS`, because both the deadline and the message need it and they should not drift apart. The 20 ms sleep and the idling of the main looper stay as they are.

For the release of the server I considered wrapping the whole body of `open` in a `try`. That would work, but it would push a long, heavily commented sequence one level deeper for no gain in clarity. Moving the sequence into a private `startApp` that takes the server and returns the `Device` leaves `open` with a single concern, namely who owns the server. `StubServer.start(port)` stays outside the `try`, since a server that failed to start gives `open` nothing to close.

A `finally` would be wrong in `open`, because on success the server must stay up for the caller. So I catch, close and rethrow. I catch `Throwable` rather than `Exception`, since an `AssertionError` or a linkage error during the activity's creation leaks the server just the same. The same object is rethrown, so callers see the original type and trace. If closing fails as well, that second error is added as suppressed, because the reason the start failed matters more than the trouble in cleaning up.

The signature of `open` does not change: it keeps its default port and still returns the server and the device as a pair, so the tests that call it compile and destructure as before. The one difference they can meet is the new exception when no currency list arrives. It probably surfaces in the setup of the test class concerned, which is a better place for it than a later assertion about a price.

The comments have to follow the behaviour. The one at the wait currently says that the start goes on after the deadline, which becomes false, and the KDoc of `open` should tell callers that a failed start closes the server itself.

A test should pin down two things. With a `script` path that does not exist, `start` should fail with the file error and the chosen port should still be free. With a stand-in that serves no currencies, `open` should throw the `IllegalStateException`, and a second `open` on the same port should be able to bind it. The second case needs a way to make `StubServer` withhold the list, and whether it offers one still has to be checked.

@@ -31,31 +31,56 @@
 
     @Test
     fun start() {
-        // `Integer.getInteger` falls back to 0 when the `port` property is unset or not a number,
-        // so by default the server takes any free port.
-        val (server, device) = open(Integer.getInteger("port", 0))
         val script = System.getProperty("script")
         // A missing or empty `script` property means commands come from standard input; any other
-        // value is read as a file path.
-        val input = if (script.isNullOrEmpty()) BufferedReader(InputStreamReader(System.`in`))
-        else File(script).bufferedReader()
-        // The `finally` closes the server even when the driver throws, so the port is released
-        // when the run ends.
-        try {
-            device.run(input)
-        } finally {
-            server.close()
+        // value is read as a file path. The file is opened before the server starts, so a wrong
+        // path fails with nothing left running.
+        val scriptReader = if (script.isNullOrEmpty()) null else File(script).bufferedReader()
+        // `use` closes the script file however the run ends. Standard input has no reader here and
+        // stays open, as it belongs to the process.
+        scriptReader.use {
+            // `Integer.getInteger` falls back to 0 when the `port` property is unset or not a
+            // number, so by default the server takes any free port.
+            val (server, device) = open(Integer.getInteger("port", 0))
+            // The `finally` closes the server even when the driver throws, so the port is released
+            // when the run ends.
+            try {
+                device.run(scriptReader ?: BufferedReader(InputStreamReader(System.`in`)))
+            } finally {
+                server.close()
+            }
         }
     }
 
     companion object {
+        /** How long a start waits for the currency list, in milliseconds. */
+        private const val CURRENCY_WAIT_MS = 5000L
+
         /**
          * The backend stand-in on [port] (0: any free one), the app's settings pointed at it, and
          * the launcher activity started on a driven device. Tests start the app through this too.
+         * When the start fails, which includes a currency list that does not arrive in time, the
+         * server is closed before the failure reaches the caller.
          */
         @JvmStatic
         fun open(port: Int = 0): Pair<StubServer, Device> {
             val server = StubServer.start(port)
+            // The caller gets the server only together with the device, so a failed start has to
+            // close it here. An error from closing is attached to the failure and does not hide it.
+            try {
+                return server to startApp(server)
+            } catch (failure: Throwable) {
+                try {
+                    server.close()
+                } catch (closing: Throwable) {
+                    failure.addSuppressed(closing)
+                }
+                throw failure
+            }
+        }
+
+        /** Points the app at [server], waits for its currency list and starts the launcher activity. */
+        private fun startApp(server: StubServer): Device {
             // With port 0 the real port is only known once the server is up, so its address is
             // printed for whoever drives the session.
             println("server: ${server.url()}")
@@ -73,11 +98,14 @@
             // settings were saved; CurrencyManager keeps the list it first sees for the life of the
             // process (here, of the test JVM), so the screens start once the list is in.
             AppController::class.java.getDeclaredMethod("getCurrencyList").apply { isAccessible = true }.invoke(app)
-            // Waits at most 5000 ms. Each round idles the main looper so callbacks posted there
-            // run, then sleeps 20 ms for the response. If the list stays empty, it goes on after
-            // the deadline instead of failing.
-            val end = System.currentTimeMillis() + 5000
-            while (app.currencyDataList.isEmpty() && System.currentTimeMillis() < end) {
+            // Each round idles the main looper so callbacks posted there run, then sleeps 20 ms for
+            // the response. If the list is still empty at the deadline, the start fails: going on
+            // would let CurrencyManager keep an empty list for later starts in this JVM as well.
+            val end = System.currentTimeMillis() + CURRENCY_WAIT_MS
+            while (app.currencyDataList.isEmpty()) {
+                check(System.currentTimeMillis() < end) {
+                    "No currency list from ${server.url()} within $CURRENCY_WAIT_MS ms"
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
@@ -85,7 +113,7 @@
             System.setProperty("robolectric.createActivityContexts", "true")
             // `setup()` takes the activity through create, start and resume, so the first screen
             // is laid out when the driver gets it.
-            return server to Device(Robolectric.buildActivity(MainActivity::class.java).setup())
+            return Device(Robolectric.buildActivity(MainActivity::class.java).setup())
         }
 
         /** Creates the content providers of the manifest, as Android does when the process starts (Robolectric only on first use). */
